The action tests leave several behaviours of the generated messages unchecked. A comment claims that the second access tuple comes back with an empty key list, but only its address is compared. The stake amount and auto-stake flag are set and never read back. Unset log fields, the empty EVM transfer amount, the declared transfer count and the order of sidecar transaction hashes are not pinned down. Nothing covers a core with no action, clearing the action, or merging two cores. Merging is how repeated encodings of a core combine, so each of these should be checked.

The first test builds an `ActionCore` with gas settings, two access tuples and a transfer. It swaps the transfer for a `StakeCreate`, wraps the core in an `Action`, encodes it and parses it back. It then compares a selection of fields and checks that truncated encodings are refused. The second test does the same for a receipt, an action hash, an EVM transfer list and blob sidecars. Both rely mostly on `equals` between the built and the parsed message, with a few field checks added for readability.

The weakness is that several comments promise more than the assertions deliver. Right above the repeated-field checks, the comment says tuple 1 "keeps its address with an empty key list", yet only `getAddress()` is asserted for it. The core sets `setStakedAmount("1200")` and `setAutoStake(true)`, but after decoding only the candidate name and the duration are read. The receipt comment speaks of the second log's unset address and topics, and the EVM comment says `numEvmTransfers` is set to 2 directly and the second transfer has no amount. The only check covering any of those is the whole-message `equals`. The sidecars message adds two transaction hashes in order and never reads them back. Whole-message equality would catch a lost field, but a per-field check states the intent and fails at the right line, which is how the rest of the file is written.

The larger gap is the oneof. The first test shows that setting a second member replaces the first, but no test looks at a core with no member set at all. Nothing checks that `clearAction()` empties the oneof while leaving other fields alone. Nothing checks how two cores combine. Merging matters here in particular because protobuf parsing is itself a merge: two encodings of a core written one after the other parse as the merge of the two messages. That is the one wire property of this message family that the truncation checks do not touch.

I want a third test method for the oneof behaviour, rather than stuffing more into the first one. The first test already does a lot and reads as one story: build, switch, sign, round trip, truncate. A separate method keeps that story intact and lets the new cases have their own explaining comments. The smaller sharpening checks belong next to the assertions they complete, so they go into the existing methods.

For the empty core I use `ActionCore.getDefaultInstance()`. Its `getActionCase()` should be `ACTION_NOT_SET`, which is the name protobuf generates for a oneof called `action`. Because every proto3 scalar is at its default and no repeated or oneof field is present, `toByteArray()` gives zero bytes. Parsing `new byte[0]` gives back an equal message. Then I build a core with `setNonce(7)` and a transfer, call `clearAction()` and build. The case must be `ACTION_NOT_SET`, `hasTransfer()` must be false and the nonce must still read 7. The cleared core must also survive a round trip.

The merge cases are where an example helps. Take `first` with nonce 42, one access tuple `io1first` and a transfer of amount "100" to "io1recipient". Take `sameCase` with gas limit 21000 and a transfer whose only field is recipient "io1other". `first.toBuilder().mergeFrom(sameCase)` keeps the TRANSFER case and merges the two transfers field by field. The amount stays "100" because an empty proto3 string in the source is not copied. The recipient becomes "io1other", the nonce stays 42 and the gas limit becomes 21000. Today none of this is asserted anywhere. With the new lines each of those four values is checked.

The second merge uses `otherCase`, which has one access tuple `io1second` and a `StakeCreate` for "delegate". Merging it into `first` should switch the case to STAKECREATE and drop the transfer, so `hasTransfer()` is false. Because repeated fields append, it should leave an access list of two tuples in the order `io1first`, `io1second`. I then parse `first.toByteString().concat(otherCase.toByteString())` with `ActionCore.parseFrom`. The parsed message must equal the merged one. That ties the builder merge to the wire behaviour. `ByteString.concat` comes from the library the file already imports, so no new dependency is needed. `toBuilder()` and the typed `mergeFrom` are standard on every generated message.

One alternative the file suggests is to check the merge only through concatenated bytes, in the style of the truncation checks. That would hide which half of the equivalence broke if it ever failed. Asserting the builder result field by field first, and then comparing the parsed concatenation against it, gives a failure that points at the right place. I also considered asserting that `getTransfer()` on the merged stake core equals `Transfer.getDefaultInstance()`, as the first test does. `hasTransfer()` is enough here, and the default-instance reading is already covered.

The sharpening checks in the existing tests are small. For tuple 1 I add `assertEquals(0, back.getAccessList(1).getStorageKeysCount())`, which makes the comment about the empty key list true as a check. For the stake I add "1200" for `getStakedAmount()` and `assertTrue` on `getAutoStake()`. For the receipt, the second log's contract address must be empty, its topic count must be 0 and its data must equal `bytes("data")`. The first log's index must read 0, since it was never set. For EVM transfers, `getNumEvmTransfers()` must read 2 and the second transfer's amount must be empty. For the sidecars, `getTxHashList()` must equal `List.of(bytes("tx1"), bytes("tx2"))`, keeping the insertion order.

Some of these checks use `isEmpty()` instead of comparing against an empty literal. `String.isEmpty()` and `ByteString.isEmpty()` read clearly and do not depend on what a default literal looks like. That needs `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports. The existing `assertEquals` calls on numeric getters work whether the generated getters return `int` or `long`, because the int literal widens. The new numeric checks follow the same pattern.

Two comments have to move with the change. The receipt comment now also says the unset fields read back empty, matching the new assertions. The class header currently says the first test checks truncation and says nothing about defaults or merging. It should mention that unset fields are checked against their defaults and that a third test covers the empty oneof, clearing and merging, both through the builder and through parsed encodings placed one after the other. The statement that tests share only the `bytes` helper and run in any order stays true, since the new method builds its own messages.

Nothing in the existing assertions is loosened or removed. The truncation checks, the whole-message `equals` comparisons and the ordering checks all stay as they are. The change only adds assertions and one method, so any behaviour the file pins today is still pinned. What the new test fixes in place is the protobuf contract the action code most likely relies on elsewhere. A core may lack an action, clearing the oneof is local to it, same-case merges combine the nested message, different-case merges replace it, repeated fields append, and a concatenated encoding parses as that merge.

@@ -3,14 +3,17 @@
  * holds gas settings, an access list and a oneof body, then receipts with logs, action hashes, EVM
  * transfer lists and blob sidecars. Each test builds a message, encodes it with toByteArray,
  * parses the bytes back and compares the result by field or with equals, which compares values for
- * protobuf messages. The first test also checks that a truncated encoding is refused. The tests
- * share only the bytes helper and can run in any order.
+ * protobuf messages, and fields left unset are checked to read back as their defaults. The first
+ * test also checks that a truncated encoding is refused. A third test covers a core with no action,
+ * clearing the oneof and merging two cores, both through the builder and by parsing two encodings
+ * written one after the other. The tests share only the bytes helper and can run in any order.
  */
 package com.github.elnelin.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.elnelin.grpc.types.AccessTuple;
 import com.github.elnelin.grpc.types.Action;
@@ -82,9 +85,12 @@
         // address with an empty key list.
         assertEquals(List.of("k1", "k2"), back.getAccessList(0).getStorageKeysList());
         assertEquals("io1second", back.getAccessList(1).getAddress());
+        assertEquals(0, back.getAccessList(1).getStorageKeysCount());
         assertEquals(ActionCore.ActionCase.STAKECREATE, back.getActionCase());
         assertEquals("delegate", back.getStakeCreate().getCandidateName());
         assertEquals(91, back.getStakeCreate().getStakedDuration());
+        assertEquals("1200", back.getStakeCreate().getStakedAmount());
+        assertTrue(back.getStakeCreate().getAutoStake());
         assertEquals(bytes("sender-key"), decoded.getSenderPubKey());
         assertEquals(bytes("signature"), decoded.getSignature());
 
@@ -101,7 +107,7 @@
     @Test
     void receiptsHashesTransfersAndSidecarsRoundTrip() throws Exception {
         // The second log sets only index and data; its unset address and topics must still compare
-        // equal after the round trip.
+        // equal after the round trip and read back empty.
         Receipt receipt = Receipt.newBuilder().setStatus(1).setBlkHeight(77).setActHash(bytes("act"))
                 .setGasConsumed(10000)
                 .addLogs(Log.newBuilder().setContractAddress("io1contract").addTopics(bytes("t1")).addTopics(bytes("t2")))
@@ -112,6 +118,10 @@
         assertEquals(2, receiptBack.getLogsCount());
         assertEquals(List.of(bytes("t1"), bytes("t2")), receiptBack.getLogs(0).getTopicsList());
         assertEquals(1, receiptBack.getLogs(1).getIndex());
+        assertEquals(0, receiptBack.getLogs(0).getIndex());
+        assertTrue(receiptBack.getLogs(1).getContractAddress().isEmpty());
+        assertEquals(0, receiptBack.getLogs(1).getTopicsCount());
+        assertEquals(bytes("data"), receiptBack.getLogs(1).getData());
 
         ActionHash hash = ActionHash.newBuilder().setHash(bytes("hash")).build();
         assertEquals(bytes("hash"), ActionHash.parseFrom(hash.toByteArray()).getHash());
@@ -125,6 +135,9 @@
         ActionEvmTransfer transfersBack = ActionEvmTransfer.parseFrom(transfers.toByteArray());
         assertEquals(transfers, transfersBack);
         assertEquals("io1c", transfersBack.getEvmTransfers(1).getTo());
+        assertEquals(2, transfersBack.getNumEvmTransfers());
+        assertEquals(bytes("1"), transfersBack.getEvmTransfers(0).getAmount());
+        assertTrue(transfersBack.getEvmTransfers(1).getAmount().isEmpty());
 
         BlobTxSidecars sidecars = BlobTxSidecars.newBuilder().addTxHash(bytes("tx1")).addTxHash(bytes("tx2"))
                 .addSidecars(BlobTxSidecar.newBuilder().addBlobs(bytes("blob")).addCommitments(bytes("c")).addProofs(bytes("p")))
@@ -132,5 +145,59 @@
         BlobTxSidecars sidecarsBack = BlobTxSidecars.parseFrom(sidecars.toByteArray());
         assertEquals(sidecars, sidecarsBack);
         assertEquals(bytes("p"), sidecarsBack.getSidecars(0).getProofs(0));
+        assertEquals(List.of(bytes("tx1"), bytes("tx2")), sidecarsBack.getTxHashList());
+    }
+
+    @Test
+    void coreWithoutActionClearsAndMergesItsOneof() throws Exception {
+        // A core with no member of the action oneof reports ACTION_NOT_SET, and with every other
+        // field at its default it encodes to no bytes at all.
+        ActionCore empty = ActionCore.getDefaultInstance();
+        assertEquals(ActionCore.ActionCase.ACTION_NOT_SET, empty.getActionCase());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, ActionCore.parseFrom(new byte[0]));
+
+        // Clearing the oneof drops the chosen action and leaves the other fields alone.
+        ActionCore cleared = ActionCore.newBuilder().setNonce(7)
+                .setTransfer(Transfer.newBuilder().setAmount("5").setRecipient("io1recipient"))
+                .clearAction()
+                .build();
+        assertEquals(ActionCore.ActionCase.ACTION_NOT_SET, cleared.getActionCase());
+        assertFalse(cleared.hasTransfer());
+        assertEquals(7, cleared.getNonce());
+        assertEquals(cleared, ActionCore.parseFrom(cleared.toByteArray()));
+
+        // Merging a core that holds the same member merges the two transfers field by field; the
+        // empty amount of the second transfer does not overwrite the first one.
+        ActionCore first = ActionCore.newBuilder().setNonce(42)
+                .addAccessList(AccessTuple.newBuilder().setAddress("io1first"))
+                .setTransfer(Transfer.newBuilder().setAmount("100").setRecipient("io1recipient"))
+                .build();
+        ActionCore sameCase = ActionCore.newBuilder().setGasLimit(21000)
+                .setTransfer(Transfer.newBuilder().setRecipient("io1other"))
+                .build();
+        ActionCore mergedTransfer = first.toBuilder().mergeFrom(sameCase).build();
+        assertEquals(ActionCore.ActionCase.TRANSFER, mergedTransfer.getActionCase());
+        assertEquals("100", mergedTransfer.getTransfer().getAmount());
+        assertEquals("io1other", mergedTransfer.getTransfer().getRecipient());
+        assertEquals(42, mergedTransfer.getNonce());
+        assertEquals(21000, mergedTransfer.getGasLimit());
+
+        // Merging a core that holds another member replaces the action, while the access lists
+        // append in order.
+        ActionCore otherCase = ActionCore.newBuilder()
+                .addAccessList(AccessTuple.newBuilder().setAddress("io1second"))
+                .setStakeCreate(StakeCreate.newBuilder().setCandidateName("delegate"))
+                .build();
+        ActionCore mergedStake = first.toBuilder().mergeFrom(otherCase).build();
+        assertEquals(ActionCore.ActionCase.STAKECREATE, mergedStake.getActionCase());
+        assertFalse(mergedStake.hasTransfer());
+        assertEquals(2, mergedStake.getAccessListCount());
+        assertEquals("io1first", mergedStake.getAccessList(0).getAddress());
+        assertEquals("io1second", mergedStake.getAccessList(1).getAddress());
+
+        // Two encodings written one after the other parse as the merge of the two cores.
+        ByteString joined = first.toByteString().concat(otherCase.toByteString());
+        assertEquals(mergedStake, ActionCore.parseFrom(joined));
     }
 }
